On the friend delete screen, tapping the delete button sends the removal request at once for every ticked row. There is no chance to review or cancel, and a stray row tap can tick a friend without the user noticing, because nothing on screen shows how many rows are ticked. Deleting a friend is not undoable from here.

Before anything is sent, the user should see which friends will be removed and be able to back out. While ticking rows, the screen should show how many are currently selected.

Today the delete button's click listener walks the adapter's items, collects the id of every row whose deleteChecked flag is set, and, if there is at least one, sets result code 500, shows the progress dialog and calls ApiResources.deleteFriends straight away. The only dialog in that flow besides the progress dialog is the one shown after the server has already reported success. So the one irreversible action on the screen has no step where the user sees what is about to happen.

The selection itself is easy to get wrong without noticing. The item click listener toggles the flag when the user taps anywhere on a row, not just the checkbox. The checkbox's own listener in bindView toggles the same flag. Neither one gives any feedback beyond the small checkbox. In a long list, ticked rows can scroll off screen. The action bar title is set once to R.string.title_friend_delete and never changes.

I want two things that serve the same goal of making clear what will be deleted. First, a live count of ticked rows in the action bar title. Second, a confirmation dialog that lists the nicknames of the ticked friends, where only OK sends the request.

For the confirmation, one option is to move the whole request block out of the listener into a new method. That means re-indenting about eighty lines of nested callbacks that work and that I don't want to touch. Instead I keep the existing anonymous View.OnClickListener exactly as it is, but assign it to a final local, sendDelete, rather than installing it on the button. The button then gets a small listener that calls a new confirmDelete(view, sendDelete). The dialog's positive button calls sendDelete.onClick(view). The id collection, the setResult(500), the progress handling, the success dialog, the pruning and the error toasts all run unchanged, just later.

The selection cannot change while the modal dialog is open. So sendDelete, which re-reads the flags from the adapter's items, sends exactly the friends the dialog listed.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. Both are standard library classes, so they need two new imports.

There is a constraint on text: I can only add code, not resources. The title reuses R.string.title_friend_delete with the count appended in parentheses. The message is the nicknames joined by newlines in list order. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves every flag as it was. The user can then untick a row and try again.

confirmDelete returns early when no row is ticked, which keeps today's behaviour where tapping delete with nothing selected does nothing. It also returns early when the activity is finishing, so no dialog is attached to a dying window.

I decide "nothing ticked" by count, not by the length of the joined names. A single ticked friend with an empty nickname would otherwise look like an empty selection.

For the live count, the adapter already takes an OnDeleteListener, but that interface is empty and the anonymous instance in onCreate implements nothing. That is the natural channel from the static Adapter back to the activity. I add one method, onDeleteCheckChanged(UserModel), and call it from the checkbox's click listener right after the flag flips, guarded by listener != null. Adding an abstract method to a public nested interface would break other implementers. The only implementation is probably the one in onCreate, which I update in the same place.

The row-tap path already lives in the activity, so it calls updateSelectionTitle() directly after notifyDataSetChanged(). After a successful deletion, the pruning code also calls it once the adapter has been rebuilt, because the removed rows took their ticks with them.

Counting is shared by a small countChecked() helper. It reads the adapter's items, the same source the delete button uses, so the title, the dialog and the request all agree.

updateSelectionTitle shows "title (n)" when n is greater than zero and the plain resource title otherwise. It calls getSupportActionBar() the same way onCreate already does, without extra checks. The static checkedStates map stays as it is, since the flags on UserModel carry the selection.

Take an example with three rows A, B and C in last-activity order, where the user taps B's checkbox and then taps row C. Under the present lines, the title stays the plain screen title. Tapping delete immediately sets result 500 and sends the ids of B and C. Under the new lines, the title reads the screen title followed by " (1)" after the first tap and " (2)" after the second. Tapping delete opens a dialog with that same "(2)" title and the message "B" newline "C". Cancel sends nothing and leaves both ticks and the title as they are. OK sends the ids of B and C as before. When the success dialog is dismissed, B and C are pruned and the title drops back to the plain one.

A second case: nothing ticked and delete tapped. Both before and after, nothing happens and no result code is set.

One difference a caller can notice: setResult(500) now happens only after the user accepts. A cancelled confirmation leaves the activity's result as it was, so the friends screen that starts this activity for REQUEST_CHANGE won't reload for a deletion that never happened. That seems right.

The existing header comment says the rows are pruned "after a confirmed deletion", which read as server confirmation. I rewrite it to describe the new confirmation step and the title count. I also mend the checkbox comment, since its listener now notifies the activity.

A test should pin down several things. A ticked row updates the title count through both the row tap and the checkbox. Tapping delete with ticks shows the dialog and issues no request until OK. Cancel issues none at all. OK sends exactly the ticked ids. The activity-level test that clicks the delete button now has to accept the dialog before expecting the request to go out.

@@ -4,12 +4,16 @@
  * fresh getFriends request, and both paths go through parseFriendList. parseFriendList picks the
  * other party of each friend record, filters and sorts the entries into userList, then refills the
  * adapter. Each row's selection is kept as the deleteChecked flag on its UserModel, which row taps
- * and checkbox taps both toggle. The delete button reads those flags from the adapter's items, and
- * after a confirmed deletion the rows are pruned from userList and the adapter is rebuilt.
+ * and checkbox taps both toggle; every toggle refreshes the action bar title with the number of
+ * ticked rows. The delete button lists the ticked nicknames in a confirmation dialog, and only when
+ * the user accepts are those flags read from the adapter's items and sent. After the server reports
+ * success, the rows are pruned from userList and the adapter is rebuilt.
  */
 package net.ib.mn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -110,6 +114,10 @@
 
 		ImageLoader imageLoader = IdolApplication.getInstance(this).getGlobalImageLoader();
 		adapter = new Adapter(this, imageLoader, new Adapter.OnDeleteListener() {
+			@Override
+			public void onDeleteCheckChanged(UserModel user) {
+				updateSelectionTitle();
+			}
 		});
 		listView.setAdapter(adapter);
 		//클릭 했을 때 버튼 삭제 체크를 이름 클릭했을 때도 활성화 가능하게
@@ -121,12 +129,14 @@
 				// its checkbox, because bindView redraws the checkbox from the flag.
 				adapter.getItem(i).setDeleteChecked(!adapter.getItem(i).getDeleteChecked());
 				adapter.notifyDataSetChanged();
+				updateSelectionTitle();
 			}
 		});
 
 
 		//삭제 버튼 클릭했을 때 리스너
-		findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+		// Runs only from the confirmation dialog's OK button, never straight from the button tap.
+		final View.OnClickListener sendDelete = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Collects ids from the adapter's items, not from userList; for example, with
@@ -185,6 +195,7 @@
 												adapter.addAll(userList);
 												checkedStates.clear();
 												adapter.notifyDataSetChanged();
+												updateSelectionTitle();
 											}
 										});
 							} else {
@@ -203,6 +214,14 @@
 					});
 				}
 			}
+		};
+		findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Nothing is sent until the user accepts the confirmation; with no row ticked the
+				// tap does nothing.
+				confirmDelete(view, sendDelete);
+			}
 		});
 
 		// A cached response is used when the "friends" key exists and holds a non-null string;
@@ -228,6 +247,65 @@
 		findViewById(R.id.btn_order_time).setOnClickListener(this);
 	}
 
+	/**
+	 * Counts the rows whose deleteChecked flag is set, reading the adapter's items like the delete
+	 * request does.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getDeleteChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the number of ticked rows after the screen title, or shows the plain title when none is
+	 * ticked.
+	 */
+	private void updateSelectionTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		int count = countChecked();
+		if (count > 0) {
+			actionBar.setTitle(getString(R.string.title_friend_delete) + " (" + count + ")");
+		} else {
+			actionBar.setTitle(R.string.title_friend_delete);
+		}
+	}
+
+	/**
+	 * Lists the nicknames of the ticked friends, one per line in list order, and runs sendDelete
+	 * only when the user accepts. Cancelling keeps every flag as it is.
+	 */
+	private void confirmDelete(final View view, final View.OnClickListener sendDelete) {
+		int count = countChecked();
+		if (count == 0 || isFinishing())
+			return;
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			UserModel model = adapter.getItem(i);
+			if (model.getDeleteChecked()) {
+				if (names.length() > 0)
+					names.append('\n');
+				names.append(model.getNickname());
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.title_friend_delete) + " (" + count + ")")
+				.setMessage(names.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete.onClick(view);
+					}
+				})
+				.show();
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////
 	// 버튼 정렬
 	///////////////////////////////////////////////////////////////////////////////////
@@ -380,6 +458,10 @@
 			extends ArrayAdapter<UserModel> {
 
 		public interface OnDeleteListener {
+			/**
+			 * Called after a row's checkbox has toggled the bound user's deleteChecked flag.
+			 */
+			void onDeleteCheckChanged(UserModel user);
 		}
 
 		/**
@@ -494,8 +576,11 @@
 					Integer pos = (Integer) view.getTag();
 
 					// Only the bound user's flag changes; no notify is needed because the checkbox
-					// already displays the new state.
+					// already displays the new state. The listener is told so the activity can
+					// refresh its selection count.
 					user.setDeleteChecked(!user.getDeleteChecked());
+					if (listener != null)
+						listener.onDeleteCheckChanged(user);
 				}
 			});
 
